The weekday row above the calendar grids always shows Russian abbreviations, whatever language the app runs in, and a screen reader gets only those two-letter forms. The labels should follow the current app language, also after a language change that leaves the screen alive, and assistive services should get the full day names. If the usual abbreviations of a language are too wide for the columns, the whole row should use the shortest form instead. Monday must stay first, because the grids below depend on it, and Russian users should see the same labels as today wherever these fit.

The row gets its texts from a literal array, `items`, that holds "пн" to "вс". The `init` block copies one entry into each `TextView` with `items[i].uppercase()`, and nothing there consults a locale. A user who runs the app in English therefore reads ПН, ВТ, СР above the days. The text is also the only thing set on the view that an accessibility service can read, so a screen reader gets a two-letter abbreviation and has to guess how to pronounce it.

The simplest alternative is to move the seven strings into a string array resource. That needs a translation for every language, and the full names would need a second array and the very short names a third. The platform already carries all three forms for each locale, so I take them from `SimpleDateFormat`. The pattern letter `c` is Android's stand-alone weekday: `ccc` is the short name, `cccc` the full name and `ccccc` the narrow one. I prefer `c` to `E` because a column heading stands alone, and some languages inflect or punctuate the weekday when it is part of a date.

To get names in column order I format seven consecutive dates, starting with 1 January 2024, which is a Monday. Column 0 is therefore always Monday and column 6 is Sunday. I deliberately do not ask the locale for its first day of the week. The class comment says that the labels line up with the day grids below, Monday first. If an American locale moved Sunday to the front of this row alone, every heading would stand above the wrong column. The dates are built and formatted in the same default time zone, so the weekday cannot shift between the two steps.

The locale comes from `resources.configuration`, not from `Locale.getDefault()`, because a context may carry its own language override and the labels should agree with the other resources of the same screen. The `locale` field is deprecated in favour of `locales`, but `locales` needs API 24. The calls in `init`, such as `setTextAppearance` with a single argument, only tell me that API 23 is probably the floor. I therefore read the old field and suppress the warning at that one place.

Upper-casing needs the same locale. The present `uppercase()` is independent of the locale, which is harmless for the Russian literals. For Turkish names it would turn a dotted i into a plain I, so the new code calls `uppercase(locale)`. The full names keep their normal case, since they are only spoken and never drawn.

Width becomes a real question once the texts are not fixed. Some languages have short names of four or more characters, and a label that exceeds its cell would probably wrap inside a row that is one line high. I measure the upper-cased short names with the paint of the first label, which is valid because all seven labels get the same text appearance. If any name is wider than `cellWidth`, all seven switch to the narrow form. Deciding for the whole row avoids a mixture such as MON next to T. Narrow forms can be ambiguous, since Tuesday and Thursday both become T in English, but the full name is still in the content description. Measuring has to wait until the views are built and styled, so the first call comes at the end of `init`.

Two examples show the effect. With a Russian locale the first label is ПН today, and under the new code `ccc` gives "пн", which upper-cases to the same ПН, while the content description becomes "понедельник". With an English locale the first label is also ПН today and becomes MON, with "Monday" as its description. If a cell is 80 pixels wide and one short name measures 90 pixels, the `all` check fails and the English row reads M, T, W, T, F, S, S. The same rule applies to Russian at a very large font scale, so the labels stay as they are only while they fit.

An activity may handle a language change itself and keep its views. The labels are now filled in a separate step, so `onConfigurationChanged` can run that step again after calling `super`. The seven `TextView` objects are kept and only their text and description change. Setting the text requests a new layout by itself where one is needed.

Callers are not affected at the source level. The generated binding takes a `DayOfWeekView` parameter, and one dispatching action casts to the class and reads the display density from its context. The constructor keeps its signature and the class keeps its base type, so both still compile and get what they get today. What still has to be checked is whether the other texts of the calendar, such as month titles, follow the locale too. If they are fixed in Russian, an English device would show a mixed screen.

A test should run on a device or emulator, because `c` is an Android pattern letter that the desktop `SimpleDateFormat` rejects. It should pin ПН to ВС for Russian, MON to SUN for English, and Monday in column 0 for a locale whose week starts on Sunday. It should also check the full names in the content descriptions, the switch of all seven labels when the text size is raised until one of them no longer fits, and the new texts after a configuration change on the same view instance.

@@ -1,6 +1,8 @@
 /*
  * Draws a single row of seven upper-case weekday labels, Monday first, so that they line up with
- * the columns of the day grids below. The constructor builds the seven TextViews once. onMeasure
+ * the columns of the day grids below. The labels are in the language of the view's resources and
+ * are filled in again when the configuration changes. The constructor builds the seven TextViews
+ * once. onMeasure
  * fixes the row height to the header plus vertical padding and measures each label at the cell
  * width. onLayout then spreads the labels so that the first starts at the left edge and the last
  * ends at the right edge.
@@ -8,11 +10,16 @@
 package com.ub.onlinetours.views.calendar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.ub.onlinetours.R
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class DayOfWeekView(
@@ -32,19 +39,56 @@
     private val dayNameListViews = ArrayList<TextView>()
 
     init {
-        val items = arrayOf("пн", "вт", "ср", "чт", "пт", "сб", "вс")
-        for (i in 0..6) {
+        repeat(DAYS_IN_WEEK) {
             val view = TextView(context).apply {
                 setTextColor(resources.getColor(R.color.black_text, context.theme))
                 gravity = Gravity.CENTER
                 includeFontPadding = false
                 setTextAppearance(R.style.Subhead2)
-                text = items[i].uppercase()
             }
             addView(view)
             dayNameListViews.add(view)
         }
         setWillNotDraw(false)
+        updateLabels()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateLabels()
+    }
+
+    /**
+     * Labels the columns in the current language. If any short name is wider than its cell, the
+     * whole row uses the narrow names, so that two forms never stand side by side. The full name
+     * goes to the content description in either case.
+     */
+    private fun updateLabels() {
+        @Suppress("DEPRECATION") // Configuration.locales needs API 24
+        val locale = resources.configuration.locale
+
+        val shortNames = weekdayNames(SHORT_NAME, locale).map { it.uppercase(locale) }
+        // All labels share one text appearance, so any of their paints will do
+        val paint = dayNameListViews.first().paint
+        val labels = if (shortNames.all { paint.measureText(it) <= cellWidth }) shortNames
+        else weekdayNames(NARROW_NAME, locale).map { it.uppercase(locale) }
+        val fullNames = weekdayNames(FULL_NAME, locale)
+
+        dayNameListViews.forEachIndexed { column, view ->
+            view.text = labels[column]
+            view.contentDescription = fullNames[column]
+        }
+    }
+
+    /**
+     * Weekday names in column order. Monday comes first in every locale, as in the day grids.
+     */
+    private fun weekdayNames(pattern: String, locale: Locale): List<String> {
+        val format = SimpleDateFormat(pattern, locale)
+        // 1 January 2024 is a Monday
+        return List(DAYS_IN_WEEK) { column ->
+            format.format(GregorianCalendar(2024, Calendar.JANUARY, 1 + column).time)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -87,4 +131,13 @@
         }
     }
 
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        // Stand-alone weekday patterns of SimpleDateFormat
+        const val SHORT_NAME = "ccc"
+        const val FULL_NAME = "cccc"
+        const val NARROW_NAME = "ccccc"
+    }
+
 }
